The join button on the online meeting card keeps accepting taps while a join is already running, so an impatient user is counted twice and can get the meeting opened twice. A slow answer also still opens the edit screen and the browser, or shows an error, after the card has been closed or has been given another meeting. We want one join at a time per card. Extra taps during a join should do nothing and not be tracked. An answer to a join the user has left should have no visible effect, and must never be taken for another meeting's answer.

The join flow has a visible joining state but no memory of it. onJoinMeetingClicked checks the agenda, the meeting room and the connection, tracks the click, calls showJoiningMeeting(true) and asks the presenter for a start URL. Nothing records that a join is running, so a second tap passes the same checks and does it all again.

Take a card whose room id is A1 and a user who taps twice while the connection is slow. Under the present lines that is two tracked events and two getStartUrl calls for A1. If both are answered, launchOnlineMeetingRoom runs twice, and each run ends in openBrowser, possibly with the edit screen started before it. With one join at a time, the second tap finds a join running and stops there: one event, one request, one browser.

The other half is the answer that comes too late. launchOnlineMeetingRoom goes straight to the entity lookup, and its callback opens the browser in every outcome. showError shows its toast whenever the context is an Activity. Neither asks whether the user still wants this meeting. A user who taps join and then closes the card is thrown into a browser some seconds later.

So the card has to know which meeting it is joining. I keep that as a room id, joiningRoomId, which is null when the button is idle. A plain boolean would stop double taps, but it could not tell a refresh of the same event from the arrival of a different one. In fillWidgetFields that difference matters: a refresh should leave a running join alone, while a new meeting should end it and restore the button. I compare the ids as strings, so the code does not depend on the type getRoomId returns.

The double-tap check belongs in onJoinMeetingClicked itself and not in the click listener. I know that the generated view binding class also calls onJoinMeetingClicked on its target, so a check in one listener would leave that second way in open. I also do not disable the button view, since that could change how it looks, and the joining label and spinner already tell the user what is going on.

Leaving a join is harder than it looks, because the request cannot be called back. The card only has getStartUrl to work with, and what launchOnlineMeetingRoom reads from the response is an activity id, an activity type, an owner flag and a URL. None of those is the room that was asked for. If the card moves from A1 to B2 while A1 is still unanswered, and the user taps join on B2, two requests in flight would give two answers I cannot reliably tell apart.

Counting abandoned requests and skipping that many answers would only work if answers came back in order, which I cannot rely on. Instead I allow only one request out at a time and remember its room in requestedRoomId. When the user taps join on B2 while A1 is still out, the button goes to joining at once, but the request for B2 waits. When the answer for A1 arrives, good or bad, it is dropped and the request for B2 is sent. The answer after that can only be for B2.

In values: requestedRoomId is A1 and joiningRoomId is B2 when the first answer arrives. Today that answer opens A1 in the browser while the card shows B2. With the new check, the two ids differ, requestedRoomId is cleared, a request for B2 goes out, and nothing opens until it is answered. If the user had left A1 and not tapped again, joiningRoomId would be null and the answer would simply be dropped. If the user leaves A1 and comes back to it before the answer, the ids match and the outstanding answer serves the new tap without another request.

There is a second wait after the URL arrives, the entity lookup, and the user can leave during that as well. I therefore take the room id before the lookup and compare it again at the start of the callback. Leaving and rejoining the same room in that window also comes out right: the lookup finishes the join, and the answer to the repeated request then finds no join waiting and is dropped, so the meeting opens once.

Closing the card is best caught in onDetachedFromWindow. The close listener handed to the header would cover only the close control, whereas detaching also covers the host screen going away. A pager may also detach a page swiped far enough off screen, and I accept that as leaving the join. The pager adapter creates a new card for this type, so an old card probably does not come back often, but endJoining resets the label and spinner anyway, so one that does is idle and usable. Starting the edit screen or the browser does not detach the card, so a normal join is not cut short by its own result.

The error path needs a small split. showError is now the presenter's answer and has to clear the outstanding request, while the offline branch in onJoinMeetingClicked is not an answer to anything. If that branch kept calling showError while an abandoned request was out, it would wrongly count as its answer, and the real one would then slip through. So the toast moves into showErrorMessage, which the offline branch calls directly. The button is idle at that point, so there is nothing to reset, and the user sees the same text as before.

If a callback comes when no request is out at all, I keep what happens today: the error is shown, or the URL is opened. Only the join method sends requests from these lines, so this is mostly a precaution for showError, which the presenter may use for other failures. The new fields also get no initial value on purpose. The base class probably runs configViews from its constructor, and I do not want the state to depend on when field initializers run.

One cost needs checking. Today a user whose request is never answered can tap again; with one join at a time that tap is ignored until the card is left, and a later join would wait behind the lost request. The presenter has to answer every getStartUrl with either launchOnlineMeetingRoom or showError, timeouts included, and the entity lookup has to call back every time. The code already relies on both to take the spinner away, but I would confirm it in the presenter before release.

A test with a fake presenter should pin down these cases: two taps give one request and one tracked event; an answer after detaching opens nothing and shows no toast; filling the card with the same room keeps the joining label, and with another room restores the join label. The most valuable one is the A1 and B2 sequence, checking that the request for B2 goes out only after A1 is answered, and that the only URL opened is the one for B2. An offline tap should still show its message and send nothing.

@@ -3,8 +3,10 @@
  * button. The layout binding is inflated into the card itself, and configViews wires both buttons.
  * The join flow asks the presenter for a start URL and puts the button into a joining state. The
  * presenter then calls back either launchOnlineMeetingRoom or showError, and both put the button
- * back to its idle state. On success the card may open the activity edit screen, and it always
- * opens the meeting URL in a browser.
+ * back to its idle state, unless they answer a join that the user has left. One join runs at a
+ * time; it is left when the card is detached from its window or is filled with another meeting.
+ * On success the card may open the activity edit screen, and it always opens the meeting URL in a
+ * browser.
  */
 package com.veldatia.forcemanager.ui.widget.magic_cards.ui.agenda;
 
@@ -40,6 +42,13 @@
 
 public class OnlineMeetingMagicCard extends BaseAgendaMagicCard<WidgetMagicCardOnlineMeetingBinding> implements IMagicOnlineMeetingPresenterView {
 
+    // Room the user is waiting to enter; null while the join button is idle.
+    private String joiningRoomId;
+
+    // Room of the start URL request that has no answer yet; null when no request is out. It differs
+    // from joiningRoomId when the user left that join before the answer came.
+    private String requestedRoomId;
+
     public OnlineMeetingMagicCard(Context context) {
         super(context);
     }
@@ -85,20 +94,26 @@
     public void onJoinMeetingClicked() {
         if (agenda != null) {
             MeetingRoom meetingRoom = agenda.getMeetingRoom();
-            if (meetingRoom != null) {
-                // When there is no connection, no tracking or request happens; showError shows the
-                // message and leaves the button idle.
+            // A click while a join is running is ignored and not tracked.
+            if (meetingRoom != null && joiningRoomId == null) {
+                // When there is no connection, no tracking or request happens; only the message is
+                // shown and the button stays idle.
                 if (Util.isDataConnectionEnabled(getContext())) {
 
                     // The click is tracked before the request is sent, so it is counted even when
                     // fetching the start URL later fails.
                     TrackerGlobalManager.trackEvent(getContext(), TrackedIdEventsManager.getJoinMeetingClickedEvent(TrackerMixPanelManager.getAnalyticsIdFromEntityType(agenda.getEntityType())), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
                     // The label and spinner switch before the request so they show during the
-                    // wait; launchOnlineMeetingRoom or showError switches them back.
+                    // wait; endJoining switches them back.
+                    joiningRoomId = getMeetingRoomId(agenda);
                     showJoiningMeeting(true);
-                    ((MagicOnlineMeetingWidgetPresenter) presenter).getStartUrl(agenda.getMeetingProviderId().intValue(), meetingRoom.getRoomId());
+                    // A request of a join that was left may still be out. Its answer has to come
+                    // first, and takeStartUrlAnswer then sends the request for this room.
+                    if (requestedRoomId == null) {
+                        requestStartUrl();
+                    }
                 } else {
-                    showError(R.string.key_error_not_reachable);
+                    showErrorMessage(R.string.key_error_not_reachable);
                 }
             }
         }
@@ -117,6 +132,10 @@
     @Override
     public void fillWidgetFields(Agenda agenda) {
         super.fillWidgetFields(agenda);
+        // A refresh of the same meeting keeps a running join; another meeting ends it.
+        if (joiningRoomId != null && !joiningRoomId.equals(getMeetingRoomId(agenda))) {
+            endJoining();
+        }
         binding.magicHeader.initWith(agenda.getEmpresa(), 1, String.valueOf(this.agenda.getIdEmpresa()));
         // The event info and meeting time sub-widgets each fill themselves from the same agenda.
         binding.magicEventInfo.fillWidgetFields(agenda);
@@ -132,12 +151,69 @@
 
     @Override
     public void showError(int errorTextId) {
-        // The toast needs an Activity; in any other context no message is shown, but the button is
-        // still reset.
+        if (!takeStartUrlAnswer()) {
+            return;
+        }
+        showErrorMessage(errorTextId);
+        endJoining();
+    }
+
+    /**
+     * Show the error text without touching the join state
+     */
+    private void showErrorMessage(int errorTextId) {
+        // The toast needs an Activity; in any other context no message is shown.
         if (getContext() instanceof Activity) {
             ToastUtils.showErrorInfoWithButton((Activity) getContext(), StringsManager.getString(getContext(), errorTextId));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed card must not open a meeting or show an error later on.
+        if (joiningRoomId != null) {
+            endJoining();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ask the presenter for the start URL of the room being joined
+     */
+    private void requestStartUrl() {
+        // Set before the call, so that an immediate answer already finds it.
+        requestedRoomId = joiningRoomId;
+        ((MagicOnlineMeetingWidgetPresenter) presenter).getStartUrl(agenda.getMeetingProviderId().intValue(), agenda.getMeetingRoom().getRoomId());
+    }
+
+    /**
+     * Register that the presenter has answered. Returns false when the answer belongs to a join
+     * that the user has left and must be dropped.
+     */
+    private boolean takeStartUrlAnswer() {
+        String answeredRoomId = requestedRoomId;
+        requestedRoomId = null;
+        if (answeredRoomId == null || answeredRoomId.equals(joiningRoomId)) {
+            return true;
+        }
+        // Another room was waiting for this answer to come in; now its own request can go out.
+        if (joiningRoomId != null) {
+            requestStartUrl();
+        }
+        return false;
+    }
+
+    /**
+     * Forget the running join and put the button back to idle
+     */
+    private void endJoining() {
+        joiningRoomId = null;
         showJoiningMeeting(false);
+    }
+
+    private static String getMeetingRoomId(Agenda agenda) {
+        MeetingRoom meetingRoom = agenda.getMeetingRoom();
+        return meetingRoom != null ? String.valueOf(meetingRoom.getRoomId()) : null;
     }
 
     /**
@@ -158,9 +234,17 @@
 
     @Override
     public void launchOnlineMeetingRoom(ResponseStartUrl responseStartUrl) {
+        if (!takeStartUrlAnswer()) {
+            return;
+        }
+        String roomId = joiningRoomId;
         // The activity is looked up by a filter built from the response's id and activity type.
         // The callback below runs whatever error code the lookup returns.
         EntitiesManager.getInstance().getModelById(getContext(), OnlineMeetingManager.getActivityFilter(responseStartUrl.getIdGestion(), responseStartUrl.getActivityType()), (errorCode, model, entity) -> {
+            // The user may have left this join during the lookup; then nothing opens.
+            if (roomId != null && !roomId.equals(joiningRoomId)) {
+                return;
+            }
             // The edit screen opens only when the user owns the meeting and the lookup produced an
             // Activities model; otherwise only the browser opens.
             if (responseStartUrl.isOwner() && model instanceof Activities) {
@@ -174,10 +258,10 @@
                 }
                 getContext().startActivity(intent);
             }
-            // The browser opens in every callback outcome, including a failed lookup, and only
-            // after the edit screen was started.
+            // For a join that was not left, the browser opens in every callback outcome, including
+            // a failed lookup, and only after the edit screen was started.
             UtilsFunctions.openBrowser(getContext(), responseStartUrl.getStartUrl());
-            showJoiningMeeting(false);
+            endJoining();
         });
     }
 
